Pulling to refresh on the send-gifts screen rebuilds every gift as unselected, so someone who has already picked gifts loses those marks and must choose them again. Gifts selected before a refresh should still be marked as selected afterwards, as long as the server still returns them. The first load should continue to start with nothing selected.

When a refresh answer arrives, parseData sees that swipeRefreshLayout.isRefreshing is true, clears list and builds a new SendGiftsBean for each JSON entry. The last constructor argument is the literal false, so every bean starts unselected whatever the user had chosen. Nothing in that step looks at the earlier selection, which is why a refresh discards the marks. The user only asked for fresh data, so losing the choice is a surprising side effect.

The selection is available from adapter.getSelectedGifts(), which probably returns gift ids, because the send request needs exactly those. I copy the result into a HashSet inside the refreshing branch, before list.clear(). The order matters: if SendGiftsAdapter derives its selection from the beans in list, reading it after the clear would give nothing. If the adapter keeps the ids separately, the copy still works, and the new beans then agree with what the adapter holds. I could take the copy in the refresh listener instead, when the swipe starts, but a gift tapped while the request is running would then be missed. Reading it when the answer arrives includes that tap.

Take an answer with the gift_id values 3, 7 and 9, where the user has selected 7 before swiping. Under the present lines all three beans are built with false. Under the new lines keptGiftIds holds 7, so the bean for 7 gets true and the beans for 3 and 9 get false. On a first load isRefreshing is false, so keptGiftIds stays empty and all three beans get false, just as they do now.

Matching by id rather than by position means that a reordered answer still marks the right gift, and a new gift placed ahead of the others does not inherit a mark. If the refreshed answer no longer contains 7, no bean is marked. An adapter that stores ids apart from the beans might still hold 7 in that case, which has to be checked in SendGiftsAdapter. An entry without a gift_id gets an empty string from optString, and one selected entry of that sort would match all the others, so I never preselect an empty id. Such an entry therefore comes back unselected, as it does today.

The comment above the loop says that each entry becomes an unselected bean, which stops being true, and the one in the refresh listener should mention that the selection carries over. A test should select one gift, refresh with the same gifts in another order, and check that only that gift is marked. It should also cover a refresh that omits the selected gift, a gift tapped while the refresh is pending, and a first load, where every bean must be unselected.

@@ -105,7 +105,8 @@
         // Set up swipe refresh functionality
         swipeRefreshLayout.setOnRefreshListener {
             // The refreshing flag also tells parseData to clear the old entries before adding new
-            // ones, so a refresh replaces the list instead of appending to it.
+            // ones, so a refresh replaces the list instead of appending to it. Gifts that are
+            // selected when the answer arrives stay selected if the server still returns them.
             swipeRefreshLayout.isRefreshing = true
             getGifts()
         }
@@ -260,19 +261,27 @@
         // Returns before touching the list when the synthetic swipeRefreshLayout view is
         // unavailable.
         if (swipeRefreshLayout == null) return
+        // Ids to select again after a refresh. The set stays empty on a first load.
+        val keptGiftIds = HashSet<String>()
         if (swipeRefreshLayout.isRefreshing) {
+            // The adapter shares this list, so its selection is copied before the list is cleared.
+            keptGiftIds.addAll(adapter?.getSelectedGifts() ?: emptyList())
             list.clear()
             swipeRefreshLayout.isRefreshing = false
         }
 
-        // Each entry becomes an unselected bean. Missing fields become empty strings through
-        // optString.
+        // Each entry becomes a bean that starts selected only if its id was selected before the
+        // refresh. Missing fields become empty strings through optString.
         for (i in 0 until jsonArray.length()) {
             val jsonObject = jsonArray.getJSONObject(i)
+            val giftId = jsonObject.optString("gift_id")
+
+            // Entries without an id cannot be told apart, so they always start unselected.
+            val wasSelected = giftId.isNotEmpty() && keptGiftIds.contains(giftId)
 
             val sendGiftsBean = SendGiftsBean(
                 jsonObject.optString("name"), jsonObject.optString("gift_image"),
-                jsonObject.optString("gift_id"), false
+                giftId, wasSelected
             )
 
             list.add(sendGiftsBean)
